The child archive tests only drag leftward, from the first stored child to the second. Nothing checks that dragging back to the right returns to the child the archive opened on, so that direction could break unnoticed. I want a test for the round trip. The touch sequence should also be reusable, so that each new drag does not repeat four hand-built events.

The archive mode of the profile page, view_type 2, opens on the first stored child. childArchiveSwipesToTheNextChild sends one leftward drag to the children_account_parent view. It builds that drag by hand: a down at x 400, a short move to 390, a long move to 100 and an up at 100, all at height 300 with one shared timestamp. It then expects "Liu Fang" and "ID: 302". That pins down one direction only. The same page presumably also lets the teacher drag right to go back, and that path has no check at all. If the rightward branch broke or indexed the wrong child, the current suite would stay green.

Writing a second test with its own four dispatchTouchEvent calls would copy the event construction and invite small drifts. One copy might drop the short first move, or use different timestamps. The existing comment stresses that the drag goes out as a short move and then a long one with equal timestamps, so that shape probably matters to the page's gesture handling. I would rather fix it in one place. A small static helper beside the text helper takes the view and the start and end x. It sends the same four events and steps the first move 10 pixels toward the end point. For 400 to 100 that gives exactly today's events: down 400, move 390, move 100, up 100. The existing test therefore sends the same touches and keeps both of its assertions. For 100 to 400 the helper gives down 100, move 110, move 400, up 400, which is the mirror image. I considered parameterising the height or the timing too, but neither is needed. Keeping y at 300 and one timestamp for every event preserves what the current test relies on.

The new test logs in and stores the children as the other archive tests do. It opens the archive and drags left first, asserting "Liu Fang" so the starting point of the return trip is established rather than assumed. Then it drags right over the same 300 pixels. After that it expects the name "Wang Xia", the gender "Male" and the id "ID: " followed by FIRST_CHILD. These are the values the archive shows when it first opens in the existing swipe test, and FIRST_CHILD is the id open(2) passes in. Checking the id as well as the name guards against a page that refreshes only some of its fields when it moves between children.

The comment in the existing test describes the event sequence in detail, and that detail now lives in the helper's own comment. So I shorten the test's comment to the drag's direction, length and expected outcome, and keep it accurate. The now local in that test is no longer needed, because the helper reads the uptime itself.

No production code changes, and no existing assertion is dropped or loosened. The other tests do not touch the archive swipe, so nothing else needs adjusting.

@@ -67,6 +67,19 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one horizontal drag across the view at height 300: a down at fromX, a short move of 10
+     * pixels toward toX, a long move to toX and an up there, all with the same timestamp.
+     */
+    private static void drag(View page, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        int firstStep = fromX > toX ? fromX - 10 : fromX + 10;
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, firstStep, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -324,15 +337,27 @@
         assertEquals("Wang Xia", text(archive, R.id.children_account_name));
         assertEquals("Male", text(archive, R.id.children_account_gender));
         View page = archive.findViewById(R.id.children_account_parent);
-        long now = SystemClock.uptimeMillis();
-        // One leftward drag of 300 pixels, from x 400 to 100, sent as a short move and then a long
-        // one with equal timestamps; it moves the archive to the second stored child, id 302.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 390, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+        // One leftward drag of 300 pixels, from x 400 to 100; it moves the archive to the second
+        // stored child, id 302.
+        drag(page, 400, 100);
         assertEquals("Liu Fang", text(archive, R.id.children_account_name));
         assertEquals("ID: 302", text(archive, R.id.children_account_id));
+    }
+
+    @Test
+    public void childArchiveSwipesBackToTheFirstChild() throws Exception {
+        loginAsTeacher();
+        storeChildren(context);
+        PersonalAccoutActivity archive = open(2);
+        View page = archive.findViewById(R.id.children_account_parent);
+        drag(page, 400, 100);
+        assertEquals("Liu Fang", text(archive, R.id.children_account_name));
+        // A rightward drag of the same length returns to the child the archive opened on, with
+        // every field shown for that child again.
+        drag(page, 100, 400);
+        assertEquals("Wang Xia", text(archive, R.id.children_account_name));
+        assertEquals("Male", text(archive, R.id.children_account_gender));
+        assertEquals("ID: " + FIRST_CHILD, text(archive, R.id.children_account_id));
     }
 
     @Test
